Every kind of the small action content repeats the same cast of the composer, the same flag reading, the same shouldExecute check and the same skip branch, five times over, and the copy and delete icons are each written out twice with only the size changing. The icon size for each kind sits buried in a long call, and a dead local lingers. This makes the kind-to-content mapping hard to read and easy to get wrong when a new kind arrives. Restructure it so the gating happens once and each kind only says what it draws. Drawing stays exactly as it is today.

The class is a Function2 that the Compose runtime calls with a Composer and a flags number. Today invoke switches on kind first, and every one of the five arms then does the same four things: cast the first argument to Composer, read the flags through Number.intValue, call ComposeRuntime.shouldExecute with i & 1 and (i & 3) != 2, and either draw or call composer.skipToGroupEnd before returning Unit.INSTANCE. Only the drawing in the middle differs from arm to arm.

That middle part is itself repetitive. Kinds 0 and 2 both fetch the Share vector, take the label from ReaderComposables.getCopyEntireMessageLabel with the current locale, and call Material3.icon with 384 and 8, differing only in the 16 or 18 handed to Modifiers.size. Kinds 1 and 3 do the same with the Delete vector and LocalizedStrings.INSTANCE.translate("delete", ...), at 17 and 19. Cases 1 and 3 also assign LocalizedStrings.INSTANCE to a local called localizedStrings that nothing ever reads, and case 0 inlines everything into one call while case 2 spells it out through locals, so two arms that do the same thing do not even look alike.

The cost is readability and the risk of drift. Someone adding a fifth kind copies an arm, and any slip in the copied gating, say a wrong mask, affects only that kind and is easy to miss in review because the arms are long and nearly identical. The actual facts that matter, which vector, which label, which size, are hidden in the middle of long argument lists.

I want invoke to do the common work once: cast, read the flags, ask shouldExecute, and on false call skipToGroupEnd and return Unit.INSTANCE. Only when drawing is allowed does it switch on kind. Cases 0 and 2 fall through to one copy-icon helper, cases 1 and 3 to one delete-icon helper, and default to a text helper. Each helper holds the vector and label lookup, and both icon helpers end in a single static drawIcon that is the only place calling Material3.icon with the trailing 384 and 8.

The sizes move into a private static final int array, ICON_SIZES, holding 16, 17, 18 and 19 and indexed by kind. I considered a small switch returning a size, or passing the literal in each case label, but a four-entry table read by kind puts all the sizes side by side, which is exactly what the class comment describes, and it keeps each case label to one line. The table is only indexed inside cases 0 to 3, so a negative kind or anything above 3 never touches it and still reaches the default text arm, as the kind field comment promises; no out-of-bounds access is possible.

Moving the gate ahead of the switch keeps the order of observable effects. The cast of the first argument still happens before the flags are read, so a non-Composer first argument still throws ClassCastException and a null flags argument still throws NullPointerException, in that precedence, for every kind including unknown ones. shouldExecute still receives exactly i & 1 and (i & 3) != 2. The only thing that changes is that the kind is inspected after the gate rather than before, and since neither cast nor gate depends on the kind, nothing a caller can observe moves.

Inside the helpers I keep the evaluation order of each arm: the vector is fetched first, then the label, then Modifiers.size is evaluated as an argument of Material3.icon. The locale is still read from viewModel on every draw, never cached, so the label follows locale changes as before. The size becomes an int parameter rather than a literal; whatever numeric parameter Modifiers.size takes, an int argument converts to it the same way the int literals do today.

The text arm moves unchanged into its own helper: CardScreens.localize("new", locale), then Material3.text with a null modifier and the same long tail ending in 0, 0 and 262142. I keep its comments with it. The unused localizedStrings local disappears; assigning LocalizedStrings.INSTANCE had no effect beyond what the translate call on the next line already does, and the import stays in use through that call.

Comments need care. The file header says each branch returns Unit.INSTANCE; I reword it to say the check runs once per call before the kind is considered and every kind returns Unit.INSTANCE. The viewModel field comment says the locale is read fresh in every branch, which becomes read fresh on every draw. The comment about the 384 and 8 being identical across icon branches moves onto drawIcon, where it becomes literally true because there is one call. The note about kinds 0 and 2 taking their description from getCopyEntireMessageLabel becomes the javadoc of the copy helper. The class javadoc and the kind field comment stay correct as written.

Callers build the lambda as new ViewModelActions(nativeUiState, 2) and new ViewModelActions(nativeUiState, 3) inside rememberLambda for icon buttons. The constructor, the public kind and viewModel fields, and the invoke signature stay as they are, so those call sites compile and receive the same content.

Two examples. With kind 2 and flags 3, the present code casts, reads 3, calls shouldExecute(composer, 1, true), and if that returns true draws the Share icon with the copy label at size 18. The new code casts, reads 3, makes the same shouldExecute call, then enters case 2, calls drawCopyIcon with ICON_SIZES[2], which is 18, and draws the same icon. With kind -1 and flags 2, both versions call shouldExecute(composer, 0, false); on true both draw the "new" text, and on false both call skipToGroupEnd and return Unit.INSTANCE, since -1 matches no case label and never reaches the table.

A test should pin down, for kinds 0 through 3, the vector, label source and size reaching Material3.icon, namely Share at 16 and 18 and Delete at 17 and 19, and for kinds such as 4 and -1 that Material3.text receives the "new" string. It should check that when shouldExecute says no, skipToGroupEnd is called and nothing is drawn for every kind, that flags of 2 and 3 produce the false and true third argument respectively, and that a null flags value still throws NullPointerException while a wrong first argument throws ClassCastException first.

The result is one gate, one icon call site, one size table and three short helpers, with no change to what any kind draws or throws.

@@ -2,8 +2,8 @@
  * Supplies small Compose content: an icon with a localized description, or a localized text. It
  * takes a Composer and a numeric flags value. invoke reads the locale from viewModel on every
  * call, so the label follows the current locale. It draws through Material3.icon or Material3.text
- * only when ComposeRuntime.shouldExecute allows it, and skips to the group end otherwise. Each
- * branch returns Unit.INSTANCE.
+ * only when ComposeRuntime.shouldExecute allows it, and skips to the group end otherwise. That
+ * check is made once per call, before the kind is looked at, and every kind returns Unit.INSTANCE.
  */
 package app.ui5;
 
@@ -22,9 +22,15 @@
      */
     public final int kind;
     /**
-     * Only its locale is used, read fresh in every branch.
+     * Only its locale is used, read fresh each time something is drawn.
      */
     public final NativeUiState viewModel;
+
+    /**
+     * Icon size passed to Modifiers.size for kinds 0 to 3, indexed by kind. Only the icon kinds
+     * read it, so the default text kind never indexes it.
+     */
+    private static final int[] ICON_SIZES = {16, 17, 18, 19};
 
     public ViewModelActions(NativeUiState viewModel, int kind) {
         this.kind = kind;
@@ -38,86 +44,61 @@
      */
     @Override
     public final Object invoke(Object string, Object string2) {
-        boolean exe2;
-        androidx.compose.runtime.Composer composer;
-        int i;
-        Object localizedStrings;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) string;
+        int i = ((Number) string2).intValue();
+        // As in the other composable lambdas, when the low two bits of i equal 2, false is passed
+        // as the third argument, and bit 0 is passed on separately. Every kind shares this check.
+        boolean exe = app.adapters.ComposeRuntime.shouldExecute(composer, i & 1, (i & 3) != 2);
+        if (!exe) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                composer = (androidx.compose.runtime.Composer) string;
-                i = ((Number) string2).intValue();
-                // As in the other composable branches, when the low two bits of i equal 2, false
-                // is passed as the third argument, and bit 0 is passed on separately.
-                exe2 = app.adapters.ComposeRuntime.shouldExecute(composer, i & 1, (i & 3) != 2);
-                if (exe2) {
-                    // Kinds 0 and 2 take their description from
-                    // ReaderComposables.getCopyEntireMessageLabel. Kinds 1 and 3 translate the key
-                    // "delete" through LocalizedStrings.
-                    app.adapters.Material3.icon(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), ReaderComposables.getCopyEntireMessageLabel(this.viewModel.getLocale()), app.adapters.Modifiers.size(androidx.compose.ui.Modifier.Companion, 16), 0L, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 2:
+                drawCopyIcon(composer, ICON_SIZES[kind]);
+                break;
+            case 1:
+            case 3:
+                drawDeleteIcon(composer, ICON_SIZES[kind]);
+                break;
+            default:
+                drawNewText(composer);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                composer = (androidx.compose.runtime.Composer) string;
-                i = ((Number) string2).intValue();
-                boolean exe = app.adapters.ComposeRuntime.shouldExecute(composer, i & 1, (i & 3) != 2);
-                if (exe) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    localizedStrings = LocalizedStrings.INSTANCE;
-                    String str = LocalizedStrings.INSTANCE.translate("delete", this.viewModel.getLocale());
-                    // The trailing 384 and 8 are identical in all four icon branches. Only the
-                    // vector, the label and the size differ between them.
-                    app.adapters.Material3.icon(icon, str, app.adapters.Modifiers.size(androidx.compose.ui.Modifier.Companion, 17), 0L, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+    /**
+     * Kinds 0 and 2: the share icon, described by ReaderComposables.getCopyEntireMessageLabel.
+     */
+    private void drawCopyIcon(androidx.compose.runtime.Composer composer, int size) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        String str = ReaderComposables.getCopyEntireMessageLabel(this.viewModel.getLocale());
+        drawIcon(icon, str, size, composer);
+    }
 
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                composer = (androidx.compose.runtime.Composer) string;
-                i = ((Number) string2).intValue();
-                exe2 = app.adapters.ComposeRuntime.shouldExecute(composer, i & 1, (i & 3) != 2);
-                if (exe2) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String str = ReaderComposables.getCopyEntireMessageLabel(this.viewModel.getLocale());
-                    app.adapters.Material3.icon(icon, str, app.adapters.Modifiers.size(androidx.compose.ui.Modifier.Companion, 18), 0L, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+    /**
+     * Kinds 1 and 3: the delete icon, described by translating the key "delete" through
+     * LocalizedStrings.
+     */
+    private void drawDeleteIcon(androidx.compose.runtime.Composer composer, int size) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        String str = LocalizedStrings.INSTANCE.translate("delete", this.viewModel.getLocale());
+        drawIcon(icon, str, size, composer);
+    }
 
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                composer = (androidx.compose.runtime.Composer) string;
-                i = ((Number) string2).intValue();
-                exe2 = app.adapters.ComposeRuntime.shouldExecute(composer, i & 1, (i & 3) != 2);
-                if (exe2) {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    localizedStrings = LocalizedStrings.INSTANCE;
-                    String str2 = LocalizedStrings.INSTANCE.translate("delete", this.viewModel.getLocale());
-                    app.adapters.Material3.icon(icon, str2, app.adapters.Modifiers.size(androidx.compose.ui.Modifier.Companion, 19), 0L, composer, 384, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+    private static void drawIcon(androidx.compose.ui.graphics.vector.ImageVector icon, String description, int size, androidx.compose.runtime.Composer composer) {
+        // The trailing 384 and 8 are identical for all four icon kinds. Only the vector, the
+        // label and the size differ between them.
+        app.adapters.Material3.icon(icon, description, app.adapters.Modifiers.size(androidx.compose.ui.Modifier.Companion, size), 0L, composer, 384, 8);
+    }
 
-                return kotlin.Unit.INSTANCE;
-            default:
-                composer = (androidx.compose.runtime.Composer) string;
-                i = ((Number) string2).intValue();
-                exe2 = app.adapters.ComposeRuntime.shouldExecute(composer, i & 1, (i & 3) != 2);
-                if (exe2) {
-                    // CardScreens.localize is given the key "new" and the current locale. The
-                    // result is the whole text drawn, with no icon.
-                    String localeStrings = CardScreens.localize("new", this.viewModel.getLocale());
-                    // Passes null for the modifier and the same trailing 0, 0 and 262142 as
-                    // NumberLabel.
-                    app.adapters.Material3.text(localeStrings, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-        }
+    private void drawNewText(androidx.compose.runtime.Composer composer) {
+        // CardScreens.localize is given the key "new" and the current locale. The result is the
+        // whole text drawn, with no icon.
+        String localeStrings = CardScreens.localize("new", this.viewModel.getLocale());
+        // Passes null for the modifier and the same trailing 0, 0 and 262142 as NumberLabel.
+        app.adapters.Material3.text(localeStrings, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
